The piano keyboard shows only one pressed key at a time. When a second finger goes down, the first finger's key loses its highlight even though that finger is still on it. When one of several fingers lifts, nothing changes: the last key pressed stays lit until every finger is off the screen, and a key held by a remaining finger stays unlit. Chords and overlapping notes therefore look wrong. Each finger should light its own key for exactly as long as it is down, and lifting one finger should affect only that finger's key.

The touch handling keeps a single int, pressedKey, where -1 means nothing is lit. On ACTION_DOWN and ACTION_POINTER_DOWN it reads the coordinates at getActionIndex(), stores keyAt's result in pressedKey, reports it to the listener and invalidates. On ACTION_UP and ACTION_CANCEL it resets pressedKey to -1. ACTION_POINTER_UP has no branch, so a finger lifting while others stay down changes nothing. onDraw compares each white key's whiteKey(i), and each black key's whiteKey(i) + 1, against that one value.

This causes two visible faults, and both come from one stored value standing for a gesture that can involve several fingers. Every extra finger overwrites the key of the one before it, so a held key goes dark. And because a single finger lifting is never seen, the highlight can stay on a key nobody is touching.

Here is a concrete case. Say the view is 1400 by 500, so w is 100 and the black area ends at y = 300. Finger A goes down at (50, 400). That is column 0 below the black area, so it gives whiteKey(0) = 0, C4. Finger B then goes down at (250, 400), which is column 2, so whiteKey(2) = 4, E4. Today pressedKey becomes 4, E4 is lit and C4 is drawn white while A is still on it. If B lifts, the event is ACTION_POINTER_UP and nothing happens: E4 stays lit and C4 stays white until A lifts too.

What I want is a small map from each finger to the key it went down on, keyed by pointer id. The index from getActionIndex() is not stable. Indices shift as other fingers come and go, so an index can't tell me later which finger lifted. A pointer id stays the same for as long as its finger is down, and ACTION_POINTER_UP gives me the lifting finger's id through getPointerId(getActionIndex()). Android's SparseIntArray fits this well: int keys to int values, no boxing, with put, delete, indexOfKey, indexOfValue, size and clear. I'll import android.util.SparseIntArray next to AttributeSet.

I did think about a boolean or bit mask over the 24 keys instead of a per-finger map. It breaks when two fingers land on the same key. With x = 50 and x = 60 both mapping to C4, lifting one finger would clear the key while the other is still on it. With the per-pointer map, I delete only that finger's entry. The key stays lit while any entry still holds it, because the lit test asks whether the value appears anywhere, using indexOfValue(key) >= 0.

I also thought about a simpler fix: keep the int and on POINTER_UP re-read the key under some remaining finger. But that re-reads positions, and fingers may have slid since they went down. That would change which key is lit by where the finger is now, not where it went down. The file says sliding plays nothing new, and the highlight should agree with what was reported. Storing the key at the time of the down keeps the highlight tied to what the listener actually got.

Then the touch handler becomes a switch over the masked action. ACTION_DOWN clears the map and presses a key. Clearing there means a gesture always starts from an empty state, even if an earlier one ended without a final up reaching this view. ACTION_POINTER_DOWN only presses. Pressing means reading the key at the action index and storing it under that pointer's id. Then the listener gets the key and the view invalidates, in the same order as today, so callers see exactly the same onKeyPressed calls. ACTION_POINTER_UP removes the lifting pointer's entry and invalidates. If that id has no entry it returns without redrawing. ACTION_UP and ACTION_CANCEL clear everything and invalidate, as the reset to -1 does now. The method still returns true for every event. I'll put the press and release steps in two small private methods so the switch stays readable.

The drawing needs only its two comparisons changed. The white key test becomes a check of whether whiteKey(i) is held by any finger, and the black key test becomes the same check on whiteKey(i) + 1. Everything else about drawing stays: the stroke borders, the 0.7w to 1.3w black rectangles and the theme colours.

The lit test becomes a package-private method, isKeyPressed(int key), next to setTheme. Next to it goes a package-private count of fingers currently holding keys. PianoView already has a package-private keyAt that a test in the same package can reach. These two give the same kind of test access to the highlight state without drawing anything. Neither is meant for callers outside the package. The one outside use I know of sets the theme and a listener through a method reference to onKeyPressed. The listener interface stays a single-method interface, so that reference still compiles. I am deliberately not adding a release callback to it, because a second abstract method would break that method reference.

Now the same example under the new code. After A and B are down, the map holds A's id mapped to 0 and B's id mapped to 4, so both C4 and E4 draw in the pressed colour. When B lifts, its entry goes, the map holds only A's id mapped to 0, and C4 alone stays lit. When A lifts with ACTION_UP, the map is cleared and nothing is lit. The listener still got exactly 0 and then 4, as it does today.

There is one black key case to check. A finger at (80, 100) lies in column 0 with within = 80, which is above 0.7w = 70. The black key exists after column 0 and the column is below 13, so keyAt gives 1, C#4. It is stored like any other key. In onDraw the black rectangle for i = 0 tests whiteKey(0) + 1 = 1 and draws pressed, while the C4 white key underneath is tested for 0 and stays unpressed. So the black and white highlights stay separate, as before.

Some comments also need fixing. The file header says the key is stored in pressedKey and painted until a final up or cancel. That is no longer true, so it should describe the per-finger map and the release on each lift. The field comment about -1 matching no key goes away with the field. The class Javadoc should say a touched key stays highlighted while its finger is down. The comment above the touch handling keeps its sentence about slides playing nothing new, and gains one saying each finger keeps its own highlight.

A test should cover four things. Two downs on different keys leave both keys pressed. A pointer up for one finger leaves only the other key pressed. Two fingers on the same key keep it pressed until both lift. A final up or a cancel empties everything, with the finger count back at zero. It should also check that the listener receives one key per down and nothing on any up, so the reported sequence is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Draws fourteen white keys, with black keys over the upper 60% of their borders, and maps a
  * finger-down to a semitone key with keyAt. onTouchEvent reports that key to the listener for
- * every first or extra finger down and stores it in pressedKey. onDraw paints the stored key in
- * the pressed colour until a final up or cancel. setTheme only changes the colours chosen by
- * whiteColor, blackColor and pressedColor.
+ * every first or extra finger down and remembers it against that finger's pointer id in
+ * pressedKeys. onDraw paints every key still held by some finger in the pressed colour; a
+ * finger's key is let go when that finger lifts, and all keys are let go on a final up or
+ * cancel. setTheme only changes the colours chosen by whiteColor, blackColor and pressedColor.
  */
 package com.zenviria.workshop.newui.laboratory.piano;
 
@@ -12,12 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Two octaves of keys, C4 to B5, in one of PianoSettingActivity's themes. A touched key is
- * reported as semitones from C4.
+ * reported as semitones from C4 and stays highlighted for as long as its finger is down.
  */
 public class PianoView extends View {
 
@@ -33,9 +35,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int theme = PianoSettingActivity.theme1;
     /**
-     * -1 matches no key, so nothing is highlighted.
+     * The key each finger on the view went down on, by pointer id. Pointer ids stay fixed for
+     * as long as a finger is down, while pointer indices shift as other fingers come and go.
+     * An empty array means no key is highlighted.
      */
-    private int pressedKey = -1;
+    private final SparseIntArray pressedKeys = new SparseIntArray();
     private OnKeyListener listener;
 
     public PianoView(Context context, AttributeSet attrs) {
@@ -49,6 +53,16 @@
     public void setTheme(int theme) {
         this.theme = theme;
         invalidate();
+    }
+
+    /** Whether at least one finger is still down on the given key. */
+    boolean isKeyPressed(int key) {
+        return pressedKeys.indexOfValue(key) >= 0;
+    }
+
+    /** How many fingers are currently holding a key down. */
+    int pressedFingerCount() {
+        return pressedKeys.size();
     }
 
     private static int whiteKey(int index) {
@@ -82,17 +96,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Only downs report a key, so sliding across the keys plays nothing new.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-            int i = event.getActionIndex();
-            pressedKey = keyAt(event.getX(i), event.getY(i));
-            if (listener != null) listener.onKeyPressed(pressedKey);
-            invalidate();
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            pressedKey = -1;
-            invalidate();
+        // Only downs report a key, so sliding across the keys plays nothing new. Each finger
+        // keeps its own highlight until it lifts, whatever the other fingers do.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no finger down, even if the last one never saw its
+                // final up.
+                pressedKeys.clear();
+                pressKey(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressKey(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releaseKey(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressedKeys.clear();
+                invalidate();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /** Reports and highlights the key under the finger that has just gone down. */
+    private void pressKey(MotionEvent event) {
+        int i = event.getActionIndex();
+        int key = keyAt(event.getX(i), event.getY(i));
+        pressedKeys.put(event.getPointerId(i), key);
+        if (listener != null) listener.onKeyPressed(key);
+        invalidate();
+    }
+
+    /**
+     * Forgets the key of the finger that has just lifted. Other fingers on the same key keep it
+     * highlighted, since isKeyPressed looks at every finger still down.
+     */
+    private void releaseKey(MotionEvent event) {
+        int id = event.getPointerId(event.getActionIndex());
+        if (pressedKeys.indexOfKey(id) < 0) return;
+        pressedKeys.delete(id);
+        invalidate();
     }
 
     private int whiteColor(int index) {
@@ -130,7 +177,7 @@
         float h = getHeight();
         for (int i = 0; i < WHITE_KEYS; i++) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(whiteKey(i) == pressedKey ? pressedColor() : whiteColor(i));
+            paint.setColor(isKeyPressed(whiteKey(i)) ? pressedColor() : whiteColor(i));
             canvas.drawRect(i * w, 0, (i + 1) * w, h, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.GRAY);
@@ -141,7 +188,7 @@
         // around a border, the same area keyAt treats as black.
         for (int i = 0; i < WHITE_KEYS - 1; i++) {
             if (!BLACK_AFTER[i % 7]) continue;
-            paint.setColor(whiteKey(i) + 1 == pressedKey ? pressedColor() : blackColor());
+            paint.setColor(isKeyPressed(whiteKey(i) + 1) ? pressedColor() : blackColor());
             canvas.drawRect((i + 0.7f) * w, 0, (i + 1.3f) * w, h * 0.6f, paint);
         }
     }
